Dragging the curtain by its centre, top or bottom does not move the curtain. Only the white handles shift while the window stays where it was, and a centre drag also starts by throwing the handles 20 pixels up. The curtain is meant to cover what the user chooses, so it has to follow the pointer. A centre drag should carry the whole window by exactly the pointer's travel. Top and bottom drags should resize the window, outward as well as inward, without the old limits at 20 pixels and at the current height. The 50-pixel minimum between opposite edges stays.

The curtain has two notions of where it is. One is the window itself, and the other is the set of edge fields that the handles are painted from. For the top, the bottom and the centre, only the second one ever changes. The comment in moveTopSide says so outright: it changes only topside, not the window. moveBottomSide does the same to bottomside, and the CENTER branch in mouseDragged adds an offset to all four edges and touches nothing else. After any of these drags, the handles outline a rectangle that is not the curtain.

The centre drag has a second fault. mousePressed stores e.getY() + 20 as startMoveY, while the drag later subtracts it from a plain pointer y. Pressing at y 100 stores 120, so a drag that goes one pixel sideways and not at all vertically computes an offset of 100 minus 120 and puts every vertical edge 20 pixels too high. Whatever the 20 was once meant to compensate for, nothing in the subtraction balances it.

Take a window at screen position 100, 200, sized 400 by 300, with edges 0, 0, 400, 300. A centre press at window y 100 followed by a drag to y 130 gives topside 10 and bottomside 310 today, and the window stays at y 200. The pointer has travelled 30. With the new lines the press stores screen y 300 and window y 200, the drag reads screen y 330, and setLocation puts the window at y 230. The edges do not change at all, because they are relative to a window that has moved as a whole.

I could instead make the painted area honour the edge fields, leaving the window alone and filling only the rectangle between them. That would keep the mouse code simple, but the window would still cover the screen outside the painted part, and clicks there would still land on it. The window is the thing that hides what lies beneath, so it is the thing that has to move. The edges then simply describe the window's own extent, which is already what resizeCurtainSize does with the right and bottom ones.

Moving the window during a drag makes the choice of coordinates matter. An event's getX and getY are relative to the component, so once the window shifts under the pointer the same physical position yields a different number, and an offset computed against the press point would feed back on itself and jitter. getXOnScreen and getYOnScreen do not depend on where the window is now. I keep the press position and the current drag position in screen coordinates, and remember the window's location at the press. Each drag event then computes the target from fixed starting values, so nothing accumulates. Those two methods need Java 6, which I assume the build already targets; that should be checked.

The top edge needs the same care, since dragging it changes the window's origin. moveTopSide takes the window's bottom on the screen as getY() plus getHeight(), and that line stays put while the top goes to the pointer. Dragging the top of the example window to window y 60, which is screen y 260, sets topside to 60 today and leaves the window alone. Under the new lines the bottom is at 500, the bounds become 100, 260, 400, 240, and bottomside is set to 240 at once. topside is left untouched, because the top of the window is by definition its own zero.

The bottom edge is simpler, because the origin does not move when only the height changes. Window-relative realY is reliable there, so moveBottomSide can set bottomside to it and size the window to match. In the example, dragging to y 180 produces a window 180 high, where today only bottomside becomes 180 and the window remains 300 high.

The existing clamps cannot survive in this form. Both methods hold the pointer between 20 and jframeH. For the top, a floor of 20 in window coordinates would mean the edge could never be pulled outward, and after each step it would push the top further down. For the bottom, the jframeH limit would let the window shrink but never grow back: with a height of 300, a drag to y 350 gives 300 today, and it should give 350. The lower clamp on the bottom is unreachable as long as topside is 0, since the guard requires realY to be at least topside plus curtainMinSize.

The minimum gap itself stays, and so does its manner: a drag that comes too close is ignored rather than clamped. For the top in the example, the limit is screen y 450, so 450 is accepted and leaves a height of 50, while 460 does nothing. The bottom accepts window y 50 and refuses 49. These are the same thresholds as before, only now they act on the real window.

Corner drags call the vertical method first and a horizontal one after it, as the TOPRIGHT branch shows with moveTopSide and then moveRightSide. Since the vertical call now really resizes the window, the horizontal one has to pick up the new height rather than restore an old one. As far as I know the horizontal methods ask the window for its current size and position, so the pairs should compose, but I want each of the four corners tried. Both vertical methods also have to stop being static, because they now act on this window; they are private, so that concerns only this class.

With the vertical clamps gone, jframeH probably has no reader among the move methods any more, while jframeW is still used by moveLeftSide. The comment in resizeCurtainSize claims that both feed the clamps, so it has to be corrected. The same goes for the opening description, which says that the press records edges, and for the remark in mouseDragged that CENTER shifts all four edges. I leave the jframeH assignment itself in place.

A test should put the window at known bounds and send synthetic mouse events with explicit screen positions. It should pin that a centre drag displaces the window by the pointer's travel with no initial jump, and that the size is unchanged afterwards. For the top it should pin that the bottom screen line stays fixed, and for the bottom that the window can grow past its current height. The 50-pixel boundary deserves a case on each side. Such a test needs a display, so a manual pass over the eight handles and the centre is the least that should happen.

@@ -3,8 +3,9 @@
  * buttons below it to recolor the curtain, reset it to the rectangle from
  * Constants.interwrite.annotation.getCurtainRect(), or hide it. The curtain edges are kept in
  * static fields in content-pane coordinates. mouseMoved hit-tests the pointer against those edges
- * to choose pullSide and a cursor. mousePressed records the starting pointer and edges, and
- * mouseDragged then moves the chosen edges, or the whole rectangle, and repaints. paint draws
+ * to choose pullSide and a cursor. mousePressed records the starting pointer and window position,
+ * and mouseDragged then resizes the window at the chosen edges, or moves it whole, and repaints,
+ * so the edges always describe the window itself. paint draws
  * white handles at the current edges over the children, and because every field is static, all
  * instances share one set of edges, buttons and panels.
  */
@@ -72,16 +73,23 @@
      * -1 means the pointer is over no handle and outside the curtain, so a drag changes nothing.
      */
     private static int pullSide = -1;
+    /**
+     * Pointer position on the screen at press time.
+     */
     private static int startMoveX = 0;
     private static int startMoveY = 0;
     /**
-     * Snapshot of the edges at press time; a center drag adds the total pointer offset to these
-     * instead of accumulating per event.
-     */
-    private static int startLeftside;
-    private static int startRightside;
-    private static int startTopside;
-    private static int startBottomside;
+     * Window position at press time; a center drag adds the total pointer offset to it instead of
+     * accumulating per event.
+     */
+    private static int startWindowX;
+    private static int startWindowY;
+    /**
+     * Pointer position on the screen from the last mouseDragged; unlike realX and realY it does
+     * not shift when the drag itself moves the window.
+     */
+    private static int realScreenX = 0;
+    private static int realScreenY = 0;
     private static Color curtainColor = Color.black;
     private static final JButton bCurtainColor = new JButton(res.getString("CurtainColor"));
     private static final JButton bMaximize = new JButton(res.getString("Maximize"));
@@ -205,8 +213,8 @@
 
     public final void resizeCurtainSize() {
 
-	// Moves only the right and bottom edges to the new window size and keeps jframeW and jframeH,
-	// which the clamps in the move methods read, in step.
+	// Moves only the right and bottom edges to the new window size and keeps jframeW, which
+	// moveLeftSide reads, and jframeH in step.
 	rightside = jframeW = this.getWidth();
 	logger.debug("resizeCurtainSize(): rightside = " + rightside);
 	bottomside = jframeH = this.getHeight();
@@ -265,14 +273,11 @@
     }
 
     public void mousePressed(MouseEvent e) {
-	startMoveX = e.getX();
-	// The added 20 shifts center drags: pressing at y 100 stores 120, and dragging to y 130 then
-	// moves top and bottom by 10, not 30.
-	startMoveY = e.getY() + 20;
-	startLeftside = leftside;
-	startRightside = rightside;
-	startTopside = topside;
-	startBottomside = bottomside;
+	// Screen coordinates, because a center drag moves the window under the pointer.
+	startMoveX = e.getXOnScreen();
+	startMoveY = e.getYOnScreen();
+	startWindowX = this.getX();
+	startWindowY = this.getY();
     }
 
     public void mouseReleased(MouseEvent e) {
@@ -288,10 +293,12 @@
 
 	realX = e.getX();
 	realY = e.getY();
+	realScreenX = e.getXOnScreen();
+	realScreenY = e.getYOnScreen();
 	logger.debug("mouseDragged(): X: " + realX + " Y: " + realY);
 
 	// pullSide stays as the last mouseMoved set it before the press; corner codes move two edges,
-	// side codes one, and CENTER shifts all four by the same offset.
+	// side codes one, and CENTER moves the window and leaves the edges relative to it unchanged.
 	if (pullSide == TOPRIGHT) {
 	    moveTopSide();
 	    moveRightSide();
@@ -313,10 +320,8 @@
 	} else if (pullSide == BOTTOMSIDE) {
 	    moveBottomSide();
 	} else if (pullSide == CENTER) {
-	    leftside = startLeftside + (realX - startMoveX);
-	    rightside = startRightside + (realX - startMoveX);
-	    topside = startTopside + (realY - startMoveY);
-	    bottomside = startBottomside + (realY - startMoveY);
+	    setLocation(startWindowX + (realScreenX - startMoveX),
+		    startWindowY + (realScreenY - startMoveY));
 	}
 	repaint(0);
 
@@ -354,32 +359,23 @@
 	}
     }
 
-    private static final void moveTopSide() {
-	// Changes only topside, not the window; the pointer y is clamped between 20 and jframeH and
-	// ignored unless it is at least curtainMinSize above bottomside.
-	if ((bottomside - curtainMinSize) >= realY) {
-	    if (realY < 20) {
-		topside = 20;
-	    } else if (realY > jframeH) {
-		topside = jframeH;
-	    } else {
-		topside = realY;
-	    }
-	}
-    }
-
-    private static final void moveBottomSide() {
-
-	// Same clamp as moveTopSide for the bottom edge, applied only when the pointer is at least
-	// curtainMinSize below topside.
+    private final void moveTopSide() {
+	// Moves the top of the window to the pointer and keeps its bottom screen edge where it is;
+	// ignored unless the pointer is at least curtainMinSize above that edge. topside does not
+	// change, because it is relative to the window.
+	int bottomEdge = this.getY() + this.getHeight();
+	if ((bottomEdge - curtainMinSize) >= realScreenY) {
+	    setBounds(this.getX(), realScreenY, this.getWidth(), bottomEdge - realScreenY);
+	    bottomside = this.getHeight();
+	}
+    }
+
+    private final void moveBottomSide() {
+	// Resizes the window down or up to the pointer, only when the pointer is at least
+	// curtainMinSize below topside; the width is unchanged.
 	if ((topside + curtainMinSize) <= realY) {
-	    if (realY < 20) {
-		bottomside = 20;
-	    } else if (realY > jframeH) {
-		bottomside = jframeH;
-	    } else {
-		bottomside = realY;
-	    }
+	    bottomside = realY;
+	    setSize(this.getSize().width, bottomside - topside);
 	}
     }
 
